A voice request carries one source and one target language, and it can only be sent in that direction. In a two-way conversation the other speaker's turn uses the same two languages the other way round, and today the caller has to exchange the two strings by hand for each such turn and remember which way they currently stand. Let a voice request be marked as going in the opposite direction, so that whoever asks it for its languages gets them the right way round. Requests that are not marked must behave as they do now.

The parameter object holds a language pair and hands it back exactly as stored: getSrcLanguage returns mSrcLanguage and getDstLanguage returns mDstLanguage. Nothing in it expresses direction. For a one-way translation that is enough, but a conversation between two people has the same pair in both directions, and the object has no way to say that this turn is the reply.

What a caller can do today is pass the strings the other way round, or call both language setters with exchanged values. Both work, but the knowledge of which way the pair stands then lives only in the caller. The engine that builds these objects takes the languages from its own mSrcLanguage and mDstLanguage for each request, so a reply turn means either exchanging the engine's own state or branching at the construction. A missed or doubled exchange yields a request that is perfectly well formed and simply translates the wrong way, which is hard to notice in code.

I want direction to be a property of the request, next to the audio flag, which is already an optional boolean with a default. So I add mIsReversed, false by default, with isReversed and setIsReversed named after the pattern of isNeedAudio and setIsNeedAudio. The two language getters consult it: when it is true, each returns the other's field. The code that builds the request body takes both languages through these getters, so a marked request comes out the right way round there without that code having to learn about the flag.

The obvious alternative is a method that exchanges the two fields in place. I decide against it because it is a toggle: calling it twice undoes it, and afterwards the object cannot tell whether it has been called. A flag can be set to the same value any number of times with the same result, and it can be read back. A caller can write the turn's direction straight into it without first checking the current state.

Leaving the fields where they are has a second benefit, which is that call order stops mattering. The setters always write the forward pair, whatever the direction is. Setting the languages first and the direction second gives the same request as doing it the other way round. If the setters followed the direction too, the same two calls would store different things depending on when the flag was set, and that would bring back exactly the bookkeeping I want to remove.

The price is that on a reversed request a language setter and its getter do not round-trip. After setIsReversed(true) and setDstLanguage("fr"), getSrcLanguage returns "fr" while getDstLanguage returns the stored source. That is consistent, but it would surprise someone who reads only the present one-line comments, which say just "Set target language" and "Set source language". I therefore reword the comments on both setters and both getters: the setters speak of the forward pair, the getters of the request as it will go out.

Concretely, take a request built with source "zh" and target "en". Under the present lines getSrcLanguage gives "zh" and getDstLanguage gives "en", and the only way to get the reply direction is to supply the strings exchanged. Under the new lines an unmarked request gives the same "zh" and "en". After setIsReversed(true) the getters give "en" and "zh", and after setIsReversed(false) they give "zh" and "en" again. If the target was passed as null, the reversed request has a null source and "zh" as target; the null just travels with its field, and I add no check for it.

The fields are public, so direct reads deserve a thought. Code that reads mSrcLanguage or mDstLanguage on the object sees the forward pair and not the direction. I state that in the comment on the new field. It can only matter for requests that somebody has marked, and no existing code can have done that, so nothing that works now shifts. Whether any code does read these two fields directly is worth a quick search before the first caller starts using the flag.

The constructor keeps its four strings. Another argument would force a choice on callers that do not care, and the audio format and the audio flag are already set after construction in the same way. Its comment lists what keeps its default, so the direction has to join that list. I place the new accessors beside the language accessors, since direction only has meaning together with the pair.

A test should pin down a few things: a fresh object is not reversed and returns the languages as constructed; marking it exchanges what the two getters return while the two fields stay put; marking it twice equals marking it once; clearing the mark restores the forward order; and setting a language before or after the mark gives the same result. The package name, message id and audio settings play no part in the direction, so one assertion that they are unaffected is plenty.

@@ -22,10 +22,16 @@
      * Defaults to false, so audio stays off unless setIsNeedAudio(true) is called.
      */
     public boolean mIsNeedAudio = false;
+    /**
+     * Defaults to false, so the request goes from mSrcLanguage to mDstLanguage. When true, it goes
+     * the other way: getSrcLanguage and getDstLanguage each return the other's field. The fields
+     * themselves never move, so code that reads them directly sees the forward pair.
+     */
+    public boolean mIsReversed = false;
 
     /**
-     * Stores the four strings as given, nulls included. The audio format and the audio flag keep
-     * their defaults.
+     * Stores the four strings as given, nulls included. The two languages are the forward pair. The
+     * audio format, the audio flag and the direction keep their defaults.
      */
     public VoiceRequestParam(String packageName, String srcLanguage, String dstLanguage, String messageId) {
         mPackageName = packageName;
@@ -44,12 +50,13 @@
     }
 
     /**
-     * Get target language.
+     * Get target language of this request. For a reversed request this is the source language of
+     * the forward pair.
      *
-     * @return dst language
+     * @return dst language in the current direction
      */
     public String getDstLanguage() {
-        return mDstLanguage;
+        return mIsReversed ? mSrcLanguage : mDstLanguage;
     }
 
     /**
@@ -71,12 +78,22 @@
     }
 
     /**
-     * Get source language.
+     * Get source language of this request. For a reversed request this is the target language of
+     * the forward pair.
      *
-     * @return src language
+     * @return src language in the current direction
      */
     public String getSrcLanguage() {
-        return mSrcLanguage;
+        return mIsReversed ? mDstLanguage : mSrcLanguage;
+    }
+
+    /**
+     * Get the direction of this request.
+     *
+     * @return true if it goes from the forward pair's target language to its source language
+     */
+    public boolean isReversed() {
+        return mIsReversed;
     }
 
     /**
@@ -98,12 +115,23 @@
     }
 
     /**
-     * Set target language.
+     * Set target language of the forward pair, whatever the current direction is.
      *
-     * @param dstLanguage dst language
+     * @param dstLanguage dst language of the forward pair
      */
     public void setDstLanguage(String dstLanguage) {
         mDstLanguage = dstLanguage;
+    }
+
+    /**
+     * Set the direction of this request, for example for the reply in a two-way conversation.
+     * The stored languages keep their places, so this can be called before or after the language
+     * setters, and setting the same value again changes nothing.
+     *
+     * @param reversed true to go from the target language to the source language
+     */
+    public void setIsReversed(boolean reversed) {
+        mIsReversed = reversed;
     }
 
     /**
@@ -134,9 +162,9 @@
     }
 
     /**
-     * Set source language.
+     * Set source language of the forward pair, whatever the current direction is.
      *
-     * @param srcLanguage src language
+     * @param srcLanguage src language of the forward pair
      */
     public void setSrcLanguage(String srcLanguage) {
         mSrcLanguage = srcLanguage;
